The full-argument constructor and the full-argument eval overload of DGEBRD each assign the same eleven fields, line for line. If a parameter is ever added, renamed or reordered, both lists must be kept in step by hand, and a slip leaves one path with a stale or missing field. One place should store the arguments, with no change in behaviour.

Today the class has two entry points that take all eleven arguments: the constructor and eval(int M, int N, double[] A, ..., int INFO). Each one copies them into the same fields, from M_ through INFO_, in the same order. The eval overload then calls eval(), and the constructor stops there. The two blocks are identical. Nothing ties them together, though, so an edit to one can quietly drift from the other. The marshalling in eval() already has to track three orders together: the puts, the gets, and the buffer size. A fourth copy of the field list in two places adds more upkeep that serves no purpose.

I want a single private method that takes the eleven arguments and assigns the eleven fields. The constructor and the eval overload will both delegate to it. I am keeping it private and giving it a name that no caller uses, so the public surface stays as it is: the constructor signature, both eval methods and every setter and getter. Another option would be for the eval overload to call the public setters one by one. That still means eleven lines, and it reads as if it matters that each setter runs, which it does not. Calling a private method from the constructor is safe here because it cannot be overridden. It also touches only fields, not the buffer or the native method.

Ordering stays exactly as it is. In the constructor, super() still runs first, then the fields are assigned. In the eval overload, every field, including any set earlier through a setter, is overwritten before eval() runs. So the comment "Overwrites every field, including any set through the setters, before running eval()" remains true and does not need changing. The no-argument constructor is untouched. It still leaves the fields at their defaults, and callers fill them with the setters before calling eval().

Two examples. First, construct with M = 3, N = 2, LDA = 3, LWORK = 64, INFO = 0 and some arrays. Under the present lines getM() returns 3, getLWORK() returns 64 and getA() returns the very array passed in. Under the new lines the values are the same, because the helper assigns the same references and values. Second, take an instance where setM(5) was called and then eval(4, ...). Today M_ is 4 when eval() builds its buffer, and the same holds after the change, since the helper runs before eval().

A test should build the object through each path with distinct values for every argument. It should then check that each getter returns exactly what was passed, with arrays compared by reference, so a crossed pair of parameters in the helper would show up. A second case should check that the overload overrides values set through setters. Driving eval() itself needs the native library, so that part probably belongs in an integration test rather than a plain unit test.

@@ -35,6 +35,13 @@
      */
     public DGEBRD(int M, int N, double[] A, int LDA, double[] D, double[] E, double[] TAUQ, double[] TAUP, double[] WORK, int LWORK, int INFO) {
         super();
+        setAll(M, N, A, LDA, D, E, TAUQ, TAUP, WORK, LWORK, INFO);
+    }
+
+    /**
+     * <p>Stores every argument in its field without evaluating the routine.</p>
+     */
+    private void setAll(int M, int N, double[] A, int LDA, double[] D, double[] E, double[] TAUQ, double[] TAUP, double[] WORK, int LWORK, int INFO) {
         this.M_ = M;
         this.N_ = N;
         this.A_ = A;
@@ -92,17 +99,7 @@
      */
     public void eval(int M, int N, double[] A, int LDA, double[] D, double[] E, double[] TAUQ, double[] TAUP, double[] WORK, int LWORK, int INFO) {
         // Overwrites every field, including any set through the setters, before running eval().
-        this.M_ = M;
-        this.N_ = N;
-        this.A_ = A;
-        this.LDA_ = LDA;
-        this.D_ = D;
-        this.E_ = E;
-        this.TAUQ_ = TAUQ;
-        this.TAUP_ = TAUP;
-        this.WORK_ = WORK;
-        this.LWORK_ = LWORK;
-        this.INFO_ = INFO;
+        setAll(M, N, A, LDA, D, E, TAUQ, TAUP, WORK, LWORK, INFO);
         eval();
     }
 
